The shared avatar step in the profile setup tests can only play a user who picks a gallery image and accepts the crop. Nothing exercises a user who backs out, either at the gallery or at the crop screen. In both cases the chooser should close, report a cancel to the screen that opened it, and leave no avatar set. The setup screen should then still refuse to save and ask for an avatar. The helper needs a way to answer either step with a cancel, other tests should be able to reuse it, and existing callers should keep working unchanged.

Today chooseAvatar takes the caller activity and scripts one path only. It reads the intent the caller started and checks that the crop extra is true. It builds PhotoSourceChooseActivity from that intent and taps layout_pick, then idles the main looper for 200 ms and asserts an ACTION_PICK request. It answers that request with RESULT_OK and a file URI for picked.png in the caller's cache dir. Next it reads the crop request, writes an image at the EXTRA_OUTPUT path and answers with RESULT_OK. Finally it asserts the chooser is finishing, replays the chooser's result to the caller under the original intent, and checks that the "file" extra equals output.getPath(). Every route through the helper ends with an avatar chosen.

That leaves a real gap in what the suite covers. The user can leave the gallery without choosing anything, or back out of the crop screen. Both are ordinary, and both can go wrong: the chooser could stay open, report a stale or empty file as success, or start a crop on nothing. The setup screen could then treat the half-finished round as an avatar. The setUpNeedsAnAvatarAndANickname test checks the "请选择头像" toast only when the chooser was never opened. It says nothing about the toast after a chooser round that ended in a cancel.

The simplest fix is to give the shared helper an option for how the round ends, and keep chooseAvatar(caller) as it is by delegating to the new form with the "cropped" outcome. Two other test classes call chooseAvatar(setUp) and chooseAvatar(info) with one argument. Keeping that overload means they compile and get exactly what they get today. Writing a second, separate helper for the cancel paths would repeat most of chooseAvatar's opening: taking the started intent, checking the crop extra, building the chooser, tapping layout_pick and idling. Those steps are the same in every outcome, and a copy would drift from the original.

I choose a small nested enum rather than a pair of booleans. The three outcomes are a full crop, a cancel at the pick, and a cancel at the crop. They exclude each other, and two booleans would allow a fourth, meaningless pair. An enum also reads clearly at the call site, where chooseAvatar(setUp, Outcome.PICK_CANCELLED) says what the user did. The enum and the two-argument method are package-private like chooseAvatar itself. The other tests in the package can use them later without any change now.

With the pick cancelled, the helper still asserts that the chooser started an ACTION_PICK request, then answers it with RESULT_CANCELED and null data. Null data is what a gallery usually returns on back. No picked.png is written, because a cancelled pick hands the chooser no file. With the crop cancelled, the helper still picks the file and reads the crop request with its EXTRA_OUTPUT. It then answers with RESULT_CANCELED and null data, and writes nothing at the output path, since a cropper that was backed out of saves nothing. In both cases the helper returns early, before the code that writes the crop output and checks the "file" extra.

The shared ending of the two cancel paths goes into one private helper. It asserts that the chooser is finishing. It asserts that the chooser's result code is RESULT_CANCELED, so a cancel is not passed on as a success. Then it replays that result code and the result intent to the caller under the original intent, the same way the success path does. The result intent may be null if the chooser never set one. ShadowActivity.receiveResult passes the data on to onActivityResult as given, which is probably what the system does too, so the caller sees a realistic cancel.

The RESULT_CANCELED check is deliberately loose. It does not care whether the chooser calls setResult(RESULT_CANCELED) itself or simply finishes without a result. An activity that never sets a result reports RESULT_CANCELED, so both correct ways of writing the chooser pass. What fails is a chooser that reports RESULT_OK after a cancel, or one that stays open. Those are exactly the faults this is meant to catch.

Take an example. A caller uses the one-argument chooseAvatar(setUp), as today. The gallery gets RESULT_OK with file://…/cache/picked.png, and the crop gets RESULT_OK after the test writes the output file. The caller receives the chooser's code and intent, whose "file" extra is output.getPath(). Nothing about that path changes. Now a caller uses chooseAvatar(setUp, Outcome.PICK_CANCELLED). The gallery gets RESULT_CANCELED and null data, the chooser must be finishing, and the caller receives RESULT_CANCELED. No crop request is read, and picked.png is never written.

Two new tests use the option against NicknameInitActivity, so the point of it is tested and not just available. Each logs in with its own number, 13900000203 and 13900000204, following the existing pattern of one fresh number per test. Each builds the setup screen, taps img_header and runs chooseAvatar with its cancel outcome. Then each types "Tom", taps img_login and expects the "请选择头像" toast. Last, each idles the main looper for one more second and asserts the screen is not finishing. That mirrors the existing refused-submit check, so no save started behind the toast. A shared private method keeps the two tests from repeating each other.

There are a few edge cases I need to handle. After a cancelled crop, the chooser has a picked file and a crop output path, but no file at that path. If the chooser reported the output path anyway, the caller would think it had an avatar. The RESULT_CANCELED check and the later toast check would both catch that. A stale crop output left by an earlier test could hide the same fault. That does not matter here, because the assertions rest on the result code and the screen's behaviour, not on whether the file exists.

The class header comment describes chooseAvatar as running the chooser through a gallery pick and a crop "both answered by the test". With the option that is no longer the whole story, so the comment should say that either step can instead be answered with a cancel. The doc comment on chooseAvatar needs the same note for the new form. Nothing else in the file is touched. The existing three tests, the image helper, the server setup and the gallery-failure test keep every assertion they have.

The new code needs no new imports. Activity.RESULT_CANCELED comes from the Activity class already imported, lastToast and await are already statically imported, and Looper and Duration are already used. The nested enum lives in this class, so callers reach it through the class name, ProfileSetupTest.Outcome, in the same way they already call ProfileSetupTest.chooseAvatar.

@@ -3,7 +3,9 @@
  * local backend started once for the class. chooseAvatar is the shared step. It takes the intent
  * the caller started after a tap on the header image, then runs the chooser through a gallery pick
  * and a crop, both answered by the test. It writes the files each step expects, then feeds the
- * chooser's result back to the caller. The setup tests log in first through LoginTestSupport, then
+ * chooser's result back to the caller. Either step can instead be answered with a cancel, after
+ * which the chooser must report a cancel and the setup screen must still ask for an avatar. The
+ * setup tests log in first through LoginTestSupport, then
  * tap and type, and check toasts, whether the screen finishes and the profile the server stored.
  * The last test gives the content resolver an empty cursor for a gallery URI, so the pick yields
  * no file path.
@@ -69,11 +71,29 @@
         return file;
     }
 
+    /** How a chooser round run by chooseAvatar ends. */
+    enum Outcome {
+        /** An image is picked and the crop is accepted. */
+        CROPPED,
+        /** The user backs out of the gallery without picking anything. */
+        PICK_CANCELLED,
+        /** An image is picked, but the user backs out of the crop. */
+        CROP_CANCELLED
+    }
+
     /**
      * Runs PhotoSourceChooseActivity as started by {@code caller}: "pick" from the gallery, then
      * the crop, and hands its answer back to the caller.
      */
     static void chooseAvatar(Activity caller) throws Exception {
+        chooseAvatar(caller, Outcome.CROPPED);
+    }
+
+    /**
+     * As chooseAvatar(caller), but ends the round as {@code outcome} says. A cancelled round must
+     * still finish the chooser and hand a cancel back to the caller.
+     */
+    static void chooseAvatar(Activity caller, Outcome outcome) throws Exception {
         // getNextStartedActivity consumes the intent queued on the caller, so this must run right
         // after the tap that starts the chooser. The crop extra must be true for the chooser to go
         // on to a crop after the pick.
@@ -86,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (outcome == Outcome.PICK_CANCELLED) {
+            // Backing out of a gallery returns no data, so no picked file is written.
+            shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            handBackCancel(caller, started, photo);
+            return;
+        }
         // The picked file lives in the caller's cache dir and comes back as a file URI, the shape
         // of answer a gallery pick gives.
         File picked = image(caller.getCacheDir(), "picked.png");
@@ -96,6 +122,13 @@
         ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (outcome == Outcome.CROP_CANCELLED) {
+            // A cropper that is backed out of saves nothing, so nothing is written at the output
+            // path.
+            shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            handBackCancel(caller, started, photo);
+            return;
+        }
         // The test acts as the cropper and writes an image at that output path. The crop's result
         // Intent is empty, so the file is all the crop leaves behind.
         image(new File(output.getPath()).getParentFile(), new File(output.getPath()).getName());
@@ -106,6 +139,16 @@
         // must equal the crop output path.
         shadowOf(caller).receiveResult(started, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         assertEquals(output.getPath(), shadowOf(photo).getResultIntent().getStringExtra("file"));
+    }
+
+    /**
+     * Checks that the chooser closed on a cancel without reporting success, then replays its
+     * result to the caller under the original request intent.
+     */
+    private static void handBackCancel(Activity caller, Intent started, PhotoSourceChooseActivity photo) {
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        shadowOf(caller).receiveResult(started, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
     @Test
@@ -173,4 +216,30 @@
         // The chooser must both finish and close the cursor it queried.
         assertTrue(photo.isFinishing() && empty.getCloseWasCalled());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarUnset() throws Exception {
+        submitsWithoutAvatarAfter("13900000203", Outcome.PICK_CANCELLED);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheAvatarUnset() throws Exception {
+        submitsWithoutAvatarAfter("13900000204", Outcome.CROP_CANCELLED);
+    }
+
+    /**
+     * Logs in as {@code mobile}, runs one chooser round that ends as {@code outcome}, then submits
+     * with a name: the screen must still ask for an avatar and must not save.
+     */
+    private static void submitsWithoutAvatarAfter(String mobile, Outcome outcome) throws Exception {
+        LoginTestSupport.login(mobile);
+        NicknameInitActivity setUp = Robolectric.buildActivity(NicknameInitActivity.class).setup().get();
+        setUp.findViewById(R.id.img_header).performClick();
+        chooseAvatar(setUp, outcome);
+        ((EditText) setUp.findViewById(R.id.edit_name)).setText("Tom");
+        setUp.findViewById(R.id.img_login).performClick();
+        assertEquals("请选择头像", lastToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(setUp.isFinishing());
+    }
 }
